Voice recordings run until the caller turns recording off, the time limit runs out, or a read fails. When someone says a short phrase and then stops talking, the recorder keeps capturing silence until the full time limit. That makes clips long and slow to send. We want an optional way to end recording on its own once the speaker has gone quiet for a chosen length of time after speaking. Callers should also be able to tell that silence is what ended it. With the option unset, recording must behave exactly as it does now.

The recorder's run loop reads 160-sample frames and reports each frame's loudness to the engine through SpeechEngine.setRecordingVoiceVolume(volume(frame)). It then encodes the frame and writes it. The loop condition is only isRecording && frames-- > 0, and the only other exit is a short read. So how long a clip lasts is decided entirely outside the sound itself: either the caller calls setRecording(false) or the frame budget derived from recordTimeLimit runs out. The recorder already measures every frame's level on a 0 to 5 scale and then discards that number after reporting it. That is the missing piece: the data needed to notice the end of speech is there, but nothing acts on it.

I want an opt-in silence stop with two settings. The first is how many milliseconds of quiet end the recording. The second is which level on the existing 0 to 5 scale counts as voice. The counter of quiet frames only starts after a voiced frame has been seen, so a speaker who takes a moment to begin is not cut off before saying anything. Speech resets the counter. When the quiet run reaches the limit, the loop breaks just as it does for the time limit, and the usual teardown follows: isRecording goes false, the recorder is stopped and released, and the writer is stopped. The time limit keeps its role as the cap for someone who never speaks, or never stops.

I add one public method, setSilenceStop(millis, voiceLevel), rather than two loose setters, because the two values only make sense together. A millis of 0 switches the feature off, and that is the default, so every existing caller gets today's behaviour. A negative millis and a voiceLevel outside 1 to 5 are rejected with IllegalArgumentException. Level 0 would count every frame as voice, so silence could never start. Anything above 5 can never be reached, because volume caps its result at 5, so voice could never be detected and the counter would never start. The default voiceLevel is 3. Since volume returns floor(db / 18), level 3 means a frame at 54 dB or more, which matches the comment's example of a mean of 1000 landing at level 3.

I also want callers to know why recording ended. The engine and the test today only watch isRecording-style state and getWriteOverState. A volatile stoppedOnSilence flag with a getter answers the question without changing anything they rely on. run resets it to false each time it passes the start wait, and sets it to true only on the silence break.

Inside run I take a snapshot of both settings into locals right after the frame budget is computed, before startRecording. The fields are volatile, but reading them once per recording is simpler to reason about than letting the threshold change under a running count. The javadoc therefore says to set the option before setRecording(true). The quiet limit in frames uses the same arithmetic as the time limit: millis * sampleRate / 1000 / FRAME_SAMPLES, computed in long so large values do not overflow. It is floored at 1 when the feature is on, so a very small millis such as 5 ms still means at least one quiet frame rather than silently rounding down to 0 and turning the feature off.

Here are the numbers at 8000 Hz with 160-sample frames. A setting of 1500 ms gives 1500 * 8000 / 1000 / 160 = 75 quiet frames. A time limit of 10000 gives 500 frames. Take a speaker who talks for the first 2 seconds, about 100 frames, and then stays quiet. Today that recording runs all 500 frames, 10 seconds, with 8 seconds of silence at the end. With setSilenceStop(1500, 3) it ends on the 75th quiet frame after the last voiced one, around frame 175, or 3.5 seconds. stoppedOnSilence then reads true. With silenceStopMillis left at 0, quietLimit is 0, the whole check is skipped, and the same speaker still gets 500 frames.

The check runs after the frame is encoded and written, not before. Quiet frames are therefore kept in the file, including the one that trips the limit, so the clip ends with the configured stretch of silence. I considered dropping quiet frames as they arrive, but the writer streams each frame immediately. If speech resumed, frames already held back would have to be replayed, which means buffering up to the whole limit. Keeping the tail is simpler, keeps the frame layout untouched, and gives a natural trailing pause. The header and frame format do not change at all, which matters because the files are read elsewhere.

There are a few edge cases. A recording that never reaches the voice level never sets voiceHeard, so it runs to the time limit exactly as today. A brief dip below the level in the middle of speech just increments and then resets the counter. A failed or short read still breaks before the level is computed, so a partial frame never counts as quiet. setRecording(false) still wins at the next loop test, and in that case stoppedOnSilence stays false.

The loudness value is now held in a local so it can be reported and tested without calling volume twice. The report to SpeechEngine.setRecordingVoiceVolume is unchanged in value and order: it still happens before encoding, once per full frame.

Two comments become false once the loop has a new exit, and both need mending. The file header lists the ways recording stops. The note above isRecording = false after the loop explains why it is cleared there, naming the time limit and a failed read. Both now mention silence. The comment on the frame budget stays true as written.

A test should pin down several cases. With no setting, a run on quiet input lasts the full frame budget and stoppedOnSilence is false. With a setting, loud frames followed by quiet ones stop after exactly quietLimit quiet frames, with the flag set and isRecording false. Quiet-only input with the option on still runs to the time limit, because nothing was ever voiced. A voiced frame in the middle of a quiet run resets the count. Out-of-range arguments throw. Driving this needs audio frames at known levels: a constant amplitude of 1000 gives level 3, and zeros give level 0. That probably has to go through whatever fake audio source the speech test already uses, which still has to be checked. The existing wait on getWriteOverState() == -1 is untouched.

Nothing else in the program has to change. Callers that never call the new method keep their behaviour, and the engine can opt in where it builds its recorder instance.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio on its own thread. run waits until setRecording is called, writes an
  * 80-byte header, then encodes 160-sample frames and writes each one. It stops when recording is
- * turned off, the time limit is reached or a read fails. checkCanRecorder must succeed first, as
- * it builds the AudioRecord that run starts, stops and releases.
+ * turned off, the time limit is reached, a read fails or, when asked for with setSilenceStop, the
+ * speaker has gone quiet for a set time. checkCanRecorder must succeed first, as it builds the
+ * AudioRecord that run starts, stops and releases.
  */
 package hc.x.speech.recorder;
 
@@ -30,6 +31,10 @@
 	private boolean stopAsked = false;
 	private volatile int writeOverState = 0;
 	private AudioRecord recorder = null;
+	// Stopping on silence is off while silenceStopMillis is 0.
+	private volatile int silenceStopMillis = 0;
+	private volatile int voiceLevel = 3;
+	private volatile boolean stoppedOnSilence = false;
 
 	public SpeexRecorder(String fileName, int sampleRate) {
 		this.fileName = fileName;
@@ -73,6 +78,34 @@
 		this.writeOverState = writeOverState;
 	}
 
+	/**
+	 * Ends recording once the speaker falls quiet: after a frame reaches voiceLevel on the 0 to 5
+	 * scale of the volume reports, millis of frames below it stop the recording as the time limit
+	 * would. A millis of 0 turns this off, which is the default. Set it before setRecording(true),
+	 * as each recording reads it once when it starts.
+	 */
+	public void setSilenceStop(int millis, int voiceLevel) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		if (voiceLevel < 1 || voiceLevel > 5) {
+			throw new IllegalArgumentException("voiceLevel not in 1..5: " + voiceLevel);
+		}
+		this.silenceStopMillis = millis;
+		this.voiceLevel = voiceLevel;
+	}
+
+	public int getSilenceStopMillis() {
+		return silenceStopMillis;
+	}
+
+	/**
+	 * Whether the last recording ended because the speaker stayed quiet for the set time.
+	 */
+	public boolean isStoppedOnSilence() {
+		return stoppedOnSilence;
+	}
+
 	@Override
 	public void run() {
 		synchronized (mutex) {
@@ -96,6 +129,15 @@
 		byte[] encoded = new byte[Speex.FRAME_SAMPLES * 2];
 		// The time limit counts the recorded frames, 20 ms each at 8000 Hz.
 		long frames = (long) SpeechEngine.getSpeechEngine().recordTimeLimit * sampleRate / 1000 / Speex.FRAME_SAMPLES;
+		// Quiet frames allowed after the first voiced one, counted like the time limit; 0 means
+		// recording never stops on silence.
+		int silenceMillis = silenceStopMillis;
+		int level = voiceLevel;
+		long quietLimit = silenceMillis == 0 ? 0
+				: Math.max(1, (long) silenceMillis * sampleRate / 1000 / Speex.FRAME_SAMPLES);
+		boolean voiceHeard = false;
+		long quietFrames = 0;
+		stoppedOnSilence = false;
 		recorder.startRecording();
 		while (isRecording && frames-- > 0) {
 			int read = 0;
@@ -111,12 +153,23 @@
 			if (read < frame.length) {
 				break;
 			}
-			SpeechEngine.setRecordingVoiceVolume(volume(frame));
+			int loudness = volume(frame);
+			SpeechEngine.setRecordingVoiceVolume(loudness);
 			encoder.processData(frame, 0, frame.length);
 			writer.writeTag(encoded, encoder.getProcessedData(encoded, 0));
+			// Quiet frames are still written, so the file ends with the set stretch of silence.
+			if (quietLimit > 0) {
+				if (loudness >= level) {
+					voiceHeard = true;
+					quietFrames = 0;
+				} else if (voiceHeard && ++quietFrames >= quietLimit) {
+					stoppedOnSilence = true;
+					break;
+				}
+			}
 		}
-		// Cleared here too, so callers see the end when the time limit or a failed read stopped
-		// recording.
+		// Cleared here too, so callers see the end when the time limit, a failed read or silence
+		// stopped recording.
 		isRecording = false;
 		recorder.stop();
 		closeRecorder();
